The real people panel lets a screen set its content text, but the tip line above it always keeps its built-in wording. Screens need to supply their own tip, or show the panel with no tip line or tip icon when there is nothing to say.

The panel offers one text setter, setRealPeopleContent, which passes its argument straight to contentText. Nothing comparable exists for tipText, so the tip keeps whatever wording the inflated layout gives it. A screen that wants a different tip, or none, would have to look up the panel's child views itself, which ties it to ids that should stay internal to this class.

I want a second setter next to the existing one, taking a String in the same way. The open question is what an empty tip means. Setting an empty text alone would leave the icon standing beside nothing, so the line and its icon have to share one visibility. A separate show/hide switch is the alternative, but it would allow a visible icon with no text and force callers to keep two settings in step. Letting the text decide avoids that. I choose GONE over INVISIBLE so that the two views give up their own space; how the remaining panel closes up depends on the layout and still has to be checked on screen.

Today a screen that calls setRealPeopleContent("Hello") gets "Hello" in the content and the built-in tip. That stays true, because the tip changes only when the new setter is called. With it, "Read by real people" replaces the tip text and makes both views VISIBLE, while null or "" makes both GONE. A later non-empty text brings them back. A string of spaces counts as text and keeps the icon, since I only test for null and zero length.

Skin changes should not disturb this: recoloring is about colors, and the new method touches only text and visibility. The class comment describes how the content text is changed, so it should cover the tip as well. A test should pin down the untouched default, a custom tip, null and "" each hiding both views, and a non-empty tip after an empty one showing both again.

@@ -3,7 +3,9 @@
  * ConstraintLayout. The constructor inflates the layout, looks up the child views and colors them
  * once through applySkin. While attached to a window the view is registered with SkinHelper, so
  * later skin changes call applySkin again and recolor every piece from the current resources.
- * setRealPeopleContent is the only way to change the content text.
+ * setRealPeopleContent is the only way to change the content text. setRealPeopleTip changes the
+ * tip line or hides it together with its icon; until it is called, the tip stays as the layout
+ * defines it.
  */
 package com.norveza.platform.audio.realpoeple;
 
@@ -80,6 +82,22 @@
         SkinHelper.unregisterSkinListener(context,this);
     }
 
+    /**
+     * Replaces the text of the tip line. A null or empty text hides the tip line and the tip icon,
+     * so the icon never stands alone; a later non-empty text shows both again.
+     */
+    public void setRealPeopleTip(String text){
+        boolean hasTip = text != null && !text.isEmpty();
+        int visibility = hasTip ? View.VISIBLE : View.GONE;
+        tipText.setText(text);
+        // The line and its icon always share one visibility.
+        tipText.setVisibility(visibility);
+        tipIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the content text. The tip line is not affected.
+     */
     public void setRealPeopleContent(String text){
         contentText.setText(text);
     }
